The cancel-reason tests prove less than their names promise. The server only ever offers one reason, so a screen that ignored the customer's choice and always sent the first would pass. Nothing shows that a customer can change the choice, or cancel again after a server error. The sell order holds a single item whose two ids are both 7, so neither leaving unpicked items alone nor using the order item id is really proven. Please cover these cases, and make the existing checks on the submitted reason and on the failed call exact.

The cancel flow has one job that matters to a customer: send the reason they chose for the things they chose. The present setup in openCancelReasons answers with a list holding exactly one reason, id 5, and clicks it. With a single entry, "the chosen reason", "the first reason" and "the only reason" are the same thing. The test named theCancelReasonRouteCancelsWithTheChosenReason therefore cannot tell a correct screen from one that always takes the first element.

The smallest way to give the word "chosen" a meaning is a second reason in the answer. I add id 6 with the label "Ordered twice" next to id 5, and openCancelReasons still clicks "Changed my mind". The tests that open the screen this way keep starting from reason 5, but now a wrong alternative exists. The key I give the second reason is probably unknown to the translation mapper, so I expect its label to be displayed as it stands, just as happens with "changed"; that has to be confirmed when the tests run.

With two reasons available, the first new case follows directly. The customer picks "Changed my mind", then "Ordered twice", then cancels. Suppose the screen always took the first reason: under the present one-element list it sends 5, the test expects 5, and all is green. In the new case the same screen still sends 5 while the test expects a single CancelOrderRequested with 6 and a body carrying 6, so it fails. I compare the whole filtered list of CancelOrderRequested actions, because a membership test would overlook an additional request for the earlier choice.

The body check also deserves sharpening. Today it asks whether the recorded body contains the text "reasonId":5. A body with "reasonId":55 satisfies that, since the shorter text is a prefix of the longer one. Reading all the digits and comparing the number gives 55 against 5 and fails, while a body with 5 passes as before. I use a small regular expression for this: one number is all I need, and a JSON model in the test would be more machinery than the question warrants.

That reading goes into takeCancelReasonId, since four buy order tests need it. It takes the next recorded request with a limit of 5 seconds, where the present second takeRequest call would wait without end if the cancel call never went out. On a timeout it fails with the dispatched actions in its message. It returns null if a body has no reason id, and the equality check then reports null against the expected number, which is a readable failure.

The callers still discard the first recorded request themselves, because that is the fetch of the reasons. I leave this step in the tests and out of the helper. The retry case reads two cancel bodies in a row, and a helper that silently skipped a request each time would be wrong for the second one.

The failure test has its own gap. It answers with a 500 and waits until CancelOrderStateChanged with LoadState.Idle is somewhere in actions. The search covers the whole list from the start of the test, so an Idle recorded while the screen was opening would end the wait before the failed call was handled. The following assertions would then look at a screen that has not yet received any error. I do not know that such an early Idle occurs, but the test should not depend on its absence.

The remedy is to note the size of actions just before the click and look only at what comes after it. If four actions are recorded before the click and one of them is Idle, the present condition is true at once; the new one drops those four and keeps waiting for an Idle that the cancel itself causes. I considered searching after the position of CancelOrderRequested, but that would rest on the order in which the middleware forwards the action and starts its work. The size before the click needs no such assumption.

Two tests need this failing cancel, so it becomes cancelWithServerError: it enqueues the 500, clicks, waits for the new Idle and lets recomposition settle. The existing failure test also gains a check that the call that failed did carry reason 5. Its assertions that the reason is still displayed and that no confirmation appears remain as they are.

The second user of that helper is the recovery case. A customer who meets a server error should be able to try again, and nothing covers that now. After the failure the test picks "Ordered twice", enqueues a good answer, cancels and waits for the confirmation. It expects requests for 5 and then 6, both as actions and as recorded bodies. I pick another reason on purpose: whether the earlier selection survives the error is a separate question, and pinning it here would fix a behaviour that nobody has decided on.

Waiting for an action would be another copy of the loop that await already has, with the same 5 second limit, the same 10 ms looper step and the same sleep. So I move the loop into pollUntil, which takes a description of what is missing and a condition. await keeps its signature and its message, "no" plus the quoted text plus the actions. The failure test used to print only the actions on a timeout; now it also says what it was waiting for.

On the sell side, the order in state holds one item, OrderItemDto 7 with a GreenItemDto that is also 7, and the route picks 7. If the screen submitted the green item's id, the result would still be 7. If it submitted every item of the order, the result would again be listOf(7). The test's name speaks of picked items and of order item ids, and the data separates neither.

I keep that case, with its single item and its expectation, and add one beside it. The new order has order items 7, 8 and 9 with green item ids 70, 80 and 90, and the route picks 7 and 9. A correct screen gives listOf(7, 9). Submitting everything gives 7, 8 and 9, and using the other id gives 70 and 90, so each mistake shows up as its own value. Two picks also cover the route carrying more than one id, which the single pick does not exercise.

Both sell cases need the same long ExtendedSelvoVoDto, so the state setup becomes putSellOrderIntoState, which takes the items as a vararg and leaves the other constructor arguments alone. The count-like arguments in that constructor stay the same for three items; the reason screen probably does not read them, which is worth checking if the new case misbehaves. The route calls stay inside the tests with literal ids, so each test shows its picks directly above the expected cancellation.

@@ -95,7 +95,8 @@
 
 /**
  * The buy order details and cancel reason routes, through BlueOrderMiddleware against a MockWebServer;
- * a sell order's picked items are cancelled by their order item ids.
+ * a sell order's picked items are cancelled by their order item ids. The reason sent is the one picked
+ * last, also when an earlier cancel has failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuyOrderRoutesTest {
@@ -193,13 +194,20 @@
     }
 
     /**
-     * Waits up to 5 seconds for a node whose text matches exactly. Each 10 ms step runs posted
-     * main-looper work and recomposition, and the sleep gives OkHttp's threads time to answer.
-     */
-    private fun await(text: String) {
+     * Waits for a node whose text matches exactly.
+     */
+    private fun await(text: String) =
+        pollUntil("no \"$text\"") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to 5 seconds for the condition and fails with the given text and the actions so far.
+     * Each 10 ms step runs posted main-looper work and recomposition, and the sleep gives OkHttp's
+     * threads time to answer.
+     */
+    private fun pollUntil(missing: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no \"$text\"; $actions" }
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "$missing; $actions" }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -212,14 +220,46 @@
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
 
     private fun openCancelReasons() {
-        // The reason screen fetches this one-element list when it opens; its id 5 is the reason id
-        // expected later in CancelOrderRequested and in the request body.
-        server.enqueue(MockResponse().setBody("""[{"id":5,"reason":"changed","label":"Changed my mind"}]"""))
+        // The reason screen fetches this list when it opens. The first reason, id 5, is picked here;
+        // the second, id 6, is there so that a test can tell the picked reason from any other.
+        server.enqueue(
+            MockResponse().setBody(
+                """[{"id":5,"reason":"changed","label":"Changed my mind"},{"id":6,"reason":"ordered_twice","label":"Ordered twice"}]"""
+            )
+        )
         // runOnIdle runs the navigation on the UI thread once the composition that set nav has
         // settled.
         compose.runOnIdle { nav.navigate(MyScreens.CancelOrderReason.get(uuid.toString(), appArea = AppArea.BLUE).route) }
         await("Changed my mind")
-        compose.onNodeWithText("Changed my mind").performClick()
+        pick("Changed my mind")
+    }
+
+    private fun pick(reason: String) = compose.onNodeWithText(reason).performClick()
+
+    /**
+     * Cancels against a server error and returns once the failed call has been handled, with the
+     * screen recomposed.
+     */
+    private fun cancelWithServerError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        // Only an Idle that follows the click counts, not one from opening the screen.
+        val before = actions.size
+        click("Order cancel")
+        // The cancel state's return to Idle is the sign that the failed call has been handled.
+        pollUntil("no idle cancel state after the server error") {
+            CancelOrderStateChanged(LoadState.Idle) in actions.drop(before)
+        }
+        // Lets recomposition after the Idle state finish before the screen is used again.
+        compose.waitForIdle()
+    }
+
+    /**
+     * Takes the next recorded request, which must be a cancel call, and reads the whole reason id
+     * from its JSON body; null if the body has none.
+     */
+    private fun takeCancelReasonId(): Int? {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no cancel call; $actions" }
+        return Regex("\"reasonId\":(\\d+)").find(request.body.readUtf8())?.groupValues?.get(1)?.toInt()
     }
 
     @Test
@@ -280,43 +320,69 @@
         // The first recorded request is the reasons fetch, so the second one is the cancel call,
         // and its JSON body must carry reasonId 5.
         server.takeRequest()
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"reasonId\":5"))
+        assertEquals(5, takeCancelReasonId())
     }
 
     @Test
     fun aFailedCancelKeepsTheReasonsAndConfirmsNothing() {
         openCancelReasons()
-        // A server error answers the cancel call.
-        server.enqueue(MockResponse().setResponseCode(500))
-        click("Order cancel")
-        val end = System.currentTimeMillis() + 5_000
-        // The test treats the cancel state's return to Idle as the sign that the failed call has
-        // been handled.
-        while (CancelOrderStateChanged(LoadState.Idle) !in actions) {
-            check(System.currentTimeMillis() < end) { "$actions" }
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
-        // Lets recomposition after the Idle state finish before the screen is checked.
-        compose.waitForIdle()
+        cancelWithServerError()
+        // The request after the reasons fetch is the cancel call that failed.
+        server.takeRequest()
+        assertEquals(5, takeCancelReasonId())
 
         compose.onNodeWithText("Changed my mind").assertExists()
         assertTrue(compose.onAllNodes(hasText("Your order has been cancelled.")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
-    fun aSellOrdersPickedItemsAreCancelledByTheirOrderItemIds() {
-        // Order item 7 is the id passed in the route and expected in the cancellation.
-        val item = OrderItemDto(7, GreenItemDto(7, Price()), false, Product.empty, 5, Price(), true)
+    fun thePickedReasonCanBeChangedBeforeCancelling() {
+        openCancelReasons()
+        pick("Ordered twice")
+        server.enqueue(MockResponse().setBody("{}"))
+        click("Order cancel")
+        await("Your order has been cancelled.")
+
+        // The whole list is compared, so a request for the reason picked first would show up too.
+        assertEquals(listOf(CancelOrderRequested(uuid, 6)), actions.filterIsInstance<CancelOrderRequested>())
+        server.takeRequest()
+        assertEquals(6, takeCancelReasonId())
+    }
+
+    @Test
+    fun aFailedCancelCanBeRepeatedWithAnotherReason() {
+        openCancelReasons()
+        cancelWithServerError()
+        pick("Ordered twice")
+        server.enqueue(MockResponse().setBody("{}"))
+        click("Order cancel")
+        await("Your order has been cancelled.")
+
+        assertEquals(
+            listOf(CancelOrderRequested(uuid, 5), CancelOrderRequested(uuid, 6)),
+            actions.filterIsInstance<CancelOrderRequested>(),
+        )
+        // After the reasons fetch come the failed call and the repeated one.
+        server.takeRequest()
+        assertEquals(listOf(5, 6), List(2) { takeCancelReasonId() })
+    }
+
+    private fun putSellOrderIntoState(vararg items: OrderItemDto) {
         val noPrice = CardPriceDto(Price(), Price(), Price())
         // The order and its reasons are written straight into state, so the reason screen has its
         // data without any request to the server.
         store.state.selvoVoState.order = ExtendedSelvoVoDto(
             "media", null, uuid, "open", "", "", arrayListOf(), null, noPrice, null, 1, null, PayoutForecastDto(1, 2), null,
-            listOf(item), true, null, false, false, Price(), Price(), false, 1, false, false, 1,
+            items.toList(), true, null, false, false, Price(), Price(), false, 1, false, false, 1,
             TimeLine("created", listOf("created")), noPrice, noPrice, false, null,
         )
         store.state.selvoVoState.cancelOrderState = CancelOrderState(cancelReasons = listOf(CancelReasonDto(5, "changed", "Changed my mind")))
+    }
+
+    @Test
+    fun aSellOrdersPickedItemsAreCancelledByTheirOrderItemIds() {
+        // Order item 7 is the id passed in the route and expected in the cancellation.
+        putSellOrderIntoState(OrderItemDto(7, GreenItemDto(7, Price()), false, Product.empty, 5, Price(), true))
         // The route carries item id 7 and the GREEN area, so the screen cancels items rather than
         // the whole order.
         compose.runOnIdle { nav.navigate(MyScreens.CancelOrderReason.get(uuid.toString(), listOf(7), AppArea.GREEN, true).route) }
@@ -327,4 +393,20 @@
         // item 7.
         assertEquals(CancelItemRequested(uuid, OrderItemCancellation(5, listOf(7))), actions.last())
     }
+
+    @Test
+    fun aSellOrdersUnpickedItemsAreLeftOutOfTheCancellation() {
+        // Each green item id differs from its order item id, so mixing the two up would show.
+        putSellOrderIntoState(
+            OrderItemDto(7, GreenItemDto(70, Price()), false, Product.empty, 5, Price(), true),
+            OrderItemDto(8, GreenItemDto(80, Price()), false, Product.empty, 5, Price(), true),
+            OrderItemDto(9, GreenItemDto(90, Price()), false, Product.empty, 5, Price(), true),
+        )
+        // Items 7 and 9 are picked; item 8 stays in the order.
+        compose.runOnIdle { nav.navigate(MyScreens.CancelOrderReason.get(uuid.toString(), listOf(7, 9), AppArea.GREEN, true).route) }
+        pick("Changed my mind")
+        click("Order cancel")
+
+        assertEquals(CancelItemRequested(uuid, OrderItemCancellation(5, listOf(7, 9))), actions.last())
+    }
 }
